Crash reporting always starts with its debug switch off, even in a debuggable build, so developers cannot get the SDK's diagnostic behaviour without changing the source by hand. Debuggable builds should start it in debug mode, while release builds keep today's behaviour.

CrashReport.initCrashReport takes three arguments here: the application context, the app id and a boolean that turns on the SDK's debug mode. The last one is the literal false, so every build gets the quiet mode. That suits a release, but on a development device the debug mode is what makes the SDK log in detail and send reports promptly. Today the only way to get it is to flip the literal locally and remember to flip it back before shipping.

I want the value to come from the installed package itself. Android records whether a package is debuggable in the flags of its ApplicationInfo, and an Application can read that through getApplicationInfo(). BuildConfig.DEBUG is the obvious alternative, but it describes how the code was compiled, whereas the flag describes the package that is actually running. I prefer the flag because it also covers a build type that is marked debuggable under another name. A small private method next to the other setup helpers keeps the bit test out of onCreate, and its name says what is being asked.

The flags field is a bit mask, so the test has to isolate one bit and not compare the whole value. FLAG_DEBUGGABLE is 2. With flags of 6, the present call passes false; the new one computes 6 & 2, which is 2, and passes true. With flags of 4, the result is 0 and the call still passes false, exactly as now. The context and app id stay the same in both cases, and so does the position of the call, after SugarContext.init and before registerServices.

The visible difference is limited to debuggable installs, which will probably produce more log output and quicker uploads under the same app id. A test should pin down both sides of the flag, including a value where other bits are set but the debuggable one is not, since that is the case a careless comparison would get wrong. The analytics switches in configureAnalytics are a separate matter and I leave them alone.

@@ -6,6 +6,8 @@
  * onTerminate closes the database context that onCreate opened.
  */
 package com.evsania.hcreditshort;
+
+import android.content.pm.ApplicationInfo;
 
 import cn.tongdun.android.shell.FMAgent;
 import cn.tongdun.android.shell.exception.FMException;
@@ -57,7 +59,9 @@
         // Sugar ORM needs this call before any record is read or saved, so it comes before the
         // other setup steps.
         SugarContext.init(this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // The last argument is the SDK's debug mode. It is on only for debuggable packages, so
+        // release builds keep the quiet default.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggablePackage());
         // Registration runs early in onCreate, so the registry is filled before any screen can
         // start and look a service up.
         registerServices();
@@ -82,6 +86,15 @@
         // Keys 1, 2 and 3 each get their own rate.
         AmountLimits.rates.put(2, new BigDecimal("0.017"));
         AmountLimits.rates.put(3, new BigDecimal("0.015"));
+    }
+
+    /**
+     * Tells whether the installed package is marked debuggable. The flags field is a bit mask, so
+     * only the debuggable bit is tested and the other bits are ignored.
+     */
+    private boolean isDebuggablePackage() {
+        int flags = getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void configureAnalytics() {
